Code that opens the profile home tab has to fill the fragment's arguments by hand, using raw string keys that exist only as literals inside the providers that read them. A mistyped key for the play arguments or the deep-link flag fails silently, and a forgotten channel only surfaces when it is injected. We want one typed way to produce these arguments, which requires the channel and leaves the play arguments and the deep-link flag optional. Arguments that are already assembled by hand must keep working, with the same keys, defaults and exception.

The module reads three values out of the fragment's `Bundle`: the channel under "channelInfo", the play arguments under "parcelablevideoPlayArgsBundle", and a boolean under "fromDeepLink". Each key is a literal in the provider that reads it, and nothing in the module helps the side that writes the `Bundle`. Whoever opens the tab has to repeat those strings exactly and has to know which of the values are mandatory.

The cost of a mistake differs by key. If the channel is absent, `provideChannelInfo` throws an `IllegalStateException`, which is loud but happens only when the dependency is requested, away from the code that forgot it. The other two give no signal at all. `getParcelable` returns null for an unknown key and `getBoolean` returns false, and both are also legitimate results, so a typo looks exactly like an ordinary opening of the tab.

Take a `Bundle` holding a valid channel, plus play arguments stored under "parcelableVideoPlayArgsBundle" with a capital V. Today `provideVideoPlayArgsBundle` returns null for it, because the key it looks up has a lowercase v, and the play arguments are lost without an error. That provider will still return null for such a hand-made `Bundle`. But a caller that uses `createArguments(channel, playArgs, true)` never writes the key, and the providers then return that channel, those play arguments and true.

I want the writing side to sit next to the reading side, so the natural place is a companion object in this module, with the three keys as private constants shared by both. `createArguments` takes a non-null `ChannelInfo`, so the compiler enforces what the provider can only check at run time. The play arguments default to null and the flag defaults to false, which matches what the providers already give when those entries are missing. Calling `createArguments(channel)` therefore yields that channel, null and false.

The obvious alternative is to make the keys public and let callers keep filling the `Bundle` themselves. That would prevent typos, but it would still allow a missing channel or a value stored under the wrong key. A stricter reader that throws when an optional key is absent would be worse, since absence is a normal case for both optional values and existing openings of the tab would start to fail.

The key values have to stay exactly as they are, including the odd casing of "parcelablevideoPlayArgsBundle". Fragment arguments can be restored from saved state after the app is updated, and other code probably still writes these strings directly. The "fromDeepLink" key also happens to have the same text as the `@Named` qualifier on its provider. I keep the qualifier as its own literal and say so in a comment, because renaming one should never drag the other along: one is an injection name and the other is a stored key.

For null play arguments I leave the entry out instead of storing a null. `provideVideoPlayArgsBundle` would return null either way, but omission keeps the `Bundle` the same as one from a caller that never had play arguments. The flag is always written, even when it is false, since `getBoolean` gives the same answer for a stored false as for a missing key. Both optional values are easy to confuse with the fixed bindings in this module, so the documentation comment states what each one means.

The existing providers keep their names, parameters and return types. The Dagger factories call them on a module instance and pass the `Bundle` straight in, so those calls still compile and get the same results. An empty `Bundle` passed to `provideChannelInfo` still throws `IllegalStateException` with the text "Trying to show a ProfileHomeFragment without an associated model". The companion function has no `@Provides` annotation, so it adds no binding to the graph. Moving the places that open the tab over to it can follow separately, and they still have to be checked for any extra entries they store.

A test should pass the result of `createArguments` through the providers, once with all three values and once with only the channel, and check that each value comes back. It should also build a `Bundle` by hand with the three literal strings and read it through the same providers, so that an accidental change to a constant is caught even though the writer and reader would still agree with each other. A third case should confirm that an empty `Bundle` still throws. These tests need a real `Bundle`, so they should run on a device or under a framework that supplies one.

@@ -3,6 +3,9 @@
  * info is required, while the play arguments and the deep-link flag are optional. Player settings
  * are fixed values, and the view model comes from the parent fragment so that it is shared with
  * sibling tabs.
+ *
+ * The keys of those arguments are defined only here. Code that opens the tab should build the
+ * arguments with createArguments, which writes exactly what the providers below read.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -30,7 +33,8 @@
     fun provideChannelInfo(args: Bundle): ChannelInfo {
         // Throws IllegalStateException when "channelInfo" is missing, which includes the empty
         // Bundle used when the fragment has no arguments.
-        return args.getParcelable<ChannelInfo>("channelInfo") ?: throw IllegalStateException("Trying to show a ProfileHomeFragment without an associated model")
+        return args.getParcelable<ChannelInfo>(ARG_CHANNEL_INFO)
+            ?: throw IllegalStateException("Trying to show a ProfileHomeFragment without an associated model")
     }
 
     @Provides
@@ -38,9 +42,7 @@
         args: Bundle,
     ): VideoPlayArgBundle? {
         // Null when no play arguments were passed.
-        return args.getParcelable(
-            "parcelablevideoPlayArgsBundle",
-        )
+        return args.getParcelable(ARG_VIDEO_PLAY_ARGS)
     }
 
     @Provides
@@ -53,7 +55,8 @@
     @Named("fromDeepLink")
     fun provideIsFromDeepLink(arguments: Bundle): Boolean {
         // getBoolean without a default gives false when "fromDeepLink" is absent.
-        return arguments.getBoolean("fromDeepLink")
+        // The qualifier above has the same text as the argument key, but the two are independent.
+        return arguments.getBoolean(ARG_FROM_DEEP_LINK)
     }
 
     @Provides
@@ -77,4 +80,34 @@
     @Provides
     @Named(ModelDependencyNames.ScreenName)
     fun provideScreenName(): String = "profile"
+
+    companion object {
+        // Keep these values as they are: fragment arguments can be restored from saved state, and
+        // other code may still write the keys directly.
+        private const val ARG_CHANNEL_INFO = "channelInfo"
+        private const val ARG_VIDEO_PLAY_ARGS = "parcelablevideoPlayArgsBundle"
+        private const val ARG_FROM_DEEP_LINK = "fromDeepLink"
+
+        /**
+         * Builds the arguments that a [ProfileHomeFragment] needs.
+         *
+         * @param channelInfo the channel whose profile is shown
+         * @param videoPlayArgs the play arguments, or null when there are none to pass on
+         * @param isFromDeepLink whether the tab is opened from a deep link
+         */
+        fun createArguments(
+            channelInfo: ChannelInfo,
+            videoPlayArgs: VideoPlayArgBundle? = null,
+            isFromDeepLink: Boolean = false,
+        ): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_CHANNEL_INFO, channelInfo)
+            // Left out when null, as provideVideoPlayArgsBundle gives null for a missing entry.
+            if (videoPlayArgs != null) {
+                args.putParcelable(ARG_VIDEO_PLAY_ARGS, videoPlayArgs)
+            }
+            args.putBoolean(ARG_FROM_DEEP_LINK, isFromDeepLink)
+            return args
+        }
+    }
 }
